A download that loses its connection for a moment goes straight to the failure handling. Only a link the server refuses gets another try; a timeout, a reset connection or a failed host lookup gets none, although such faults often pass within seconds, for example when a phone changes networks.

Please let a download survive a short connection loss by trying again a few times, with growing pauses of seconds between tries. A download cancelled during a pause must stop without being started again. Refused links, blocked files and all other errors should be treated as they are today, and a connection that stays down must still end in the original error.

The loop in `transfer` knows one kind of retry. When an attempt has failed and `refused` is true, it looks up a fresher captured URL, writes it to the item and goes round again while `relearnAttempt < 2`. Every error that is not refused, cancellation aside, falls through to the `throw` at the end of that block and leaves `transfer` unchanged. A network fault that would clear by itself in three seconds is therefore as final as a permanent one.

Take a first attempt that ends in a `SocketTimeoutException` with the message "timeout", which I assume does not count as refused. Today `fresher` is null, the refused branch is skipped and the exception is thrown at once, after a single dispatch. What I want is a wait of 2 seconds and a second dispatch. If that one also times out, 5 and then 10 seconds follow. A fourth timeout finds no waits left and is rethrown as it is, so the failure handling gets the same exception type and message as now, 17 seconds of waiting later.

The loop is the right place for this. It already reads the item again before each dispatch and already has the step of clearing `lastError` and continuing. Wrapping the single `dispatch` call in a retry of its own would create a second loop inside the first, and the fresh read of the item would have to be repeated there. Retrying from `run` would start `transfer` again and reset `relearnAttempt`, which would loosen the limit on refused links.

I keep the two kinds of retry on separate counters. They answer different questions: a refused link needs a new URL, while a lost connection needs time. If they shared `relearnAttempt`, two brief dropouts would use up the chance to replace an expired link. With a separate `dropAttempt`, a download that is refused, then loses its connection, then is refused again can still use both fresher URLs, provided they are found. Neither counter is reset, so the total stays bounded: one first dispatch, two for refusals and three for lost connections, six at most. The present comment says a refused link is dispatched at most three times in all, which is no longer true once the two kinds mix, so it has to be reworded.

The classification needs to be narrow. Treating every `IOException` as temporary is tempting, but HTTP errors are often raised as plain `IOException`, and waiting 17 seconds on a missing file only delays the answer. I accept `SocketException`, which also covers `ConnectException`, plus `SocketTimeoutException` and `UnknownHostException`. A plain `IOException` without such a cause is still rethrown at once if it is not refused. Some truncated transfers may surface as other types and will not be retried; I prefer that gap to retrying permanent errors.

A transfer engine may wrap the network error in an exception of its own, and a connection lost under TLS can arrive the same way, so I look through the causes as well. The search stops after five exceptions, counting the outer one, because a chain of causes can in principle be circular. `VirusBlocked` is excluded before that search. It is a verdict on the file, and even if it carried a network error as its cause, the download must not be fetched again.

Refused stays the stronger classification. If an error is both refused and a socket error, it follows the existing path and ends in the same refused message. One thing still has to be checked: a `ConnectException` often says "Connection refused", and the refused test might match that text. Such an error would then keep today's behaviour and get no waiting retry, which is harmless but worth knowing.

Cancellation decides the order inside the new branch. Closing a socket to stop a download can raise a `SocketException`, which looks just like a lost connection. If I set the item to `RUNNING` first and waited afterwards, I could overwrite the status that whoever cancelled has just written. With `delay` first, a cancelled job throws there and neither the update nor another dispatch happens. The cancellation exception leaves `transfer` directly, since this code is outside the `try` around `dispatch`.

An item can also be deleted from the list during a wait. The loop calls `findItem()` before each dispatch and returns false when the item is gone, so that case needs no new check. The comment there speaks only of the URL just written by `update`, so I extend it to cover a retry that keeps its URL and an item that disappears.

`delay` suits the caller, which starts the task with `scope.launch`, so a waiting download suspends without blocking a thread. It does stay active for up to 17 seconds longer before it fails, and a mistyped or dead host name pays that price too. I accept this, because a failed lookup is also what a phone without a network produces. Leftover partial data is no new concern in kind, because a refused link already leads to a second dispatch for the same item.

Tests should use virtual time. They should pin down one timeout followed by success, four timeouts ending in the original exception after 17 seconds, and a wrapped socket error being retried. They should also cover an immediate rethrow for a plain `IOException` and for `VirusBlocked`, and a mixed run of refusals and dropouts that respects both limits. The most important case cancels the job during a wait and checks that no further dispatch happens and that the status is left alone.

@@ -1,11 +1,26 @@
 package com.norletia.pro.downloads
 
 import android.content.Context
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 // Runs one download by id: the transfer with its retries, then the blocked or
-// failure handling. The job is always unregistered and the list persisted.
+// failure handling. A refused link is retried on a newer captured URL, a lost
+// connection on the same URL after a wait. The job is always unregistered and
+// the list persisted.
 internal class StartUnsafeTask(private val ctx: Context, private val id: String) {
+
+    private companion object {
+        // Waits before each retry after a lost connection; their number is also the
+        // number of such retries.
+        val DROP_WAITS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        // How many exceptions of a cause chain are looked at, the outer one included.
+        const val MAX_CAUSES = 5
+    }
 
     suspend fun run() {
         val first = findItem() ?: return
@@ -36,10 +51,13 @@
     }
 
     // Runs the transfer; a refused link is retried on a fresher captured URL at
-    // most twice. Returns false if the item is no longer in the list.
+    // most twice. A lost connection is retried on the same URL, once for each entry
+    // in DROP_WAITS_MS. The two kinds of retry are counted separately and neither
+    // count is reset. Returns false if the item is no longer in the list.
     private suspend fun transfer(first: DlItem): Boolean {
         var cur = first
         var relearnAttempt = 0
+        var dropAttempt = 0
         var lastError: Throwable? = null
         while (true) {
             if (lastError != null) {
@@ -50,19 +68,32 @@
                 // Only a refused link is looked up for a newer captured URL; if it
                 // is still refused after the retries it fails with the refused message.
                 val fresher = if (refused) CapturedHeaders.fresherUrl(cur.url) else null
-                // relearnAttempt 0 and 1 allow a retry, so a refused link is dispatched at most
-                // three times in all.
+                // relearnAttempt 0 and 1 allow a retry, so refusals alone lead to at most three
+                // dispatches. Retries after a lost connection come on top and are counted in
+                // dropAttempt.
                 if (refused && fresher != null && relearnAttempt < 2) {
                     NorletiaDownloads.update(id) { it.copy(url = fresher, status = DlStatus.RUNNING, error = null) }
                     relearnAttempt++
                     lastError = null
                     continue
                 }
-                // A non-refused error is rethrown unchanged, so a VirusBlocked from dispatch still
-                // reaches blockedPath in run.
+                // A lost connection often comes back by itself, so wait and try the same URL again.
+                // The wait comes before the update: a cancelled job throws in delay, and the status
+                // set by whoever cancelled it is not overwritten.
+                if (!refused && dropAttempt < DROP_WAITS_MS.size && isDropped(e)) {
+                    delay(DROP_WAITS_MS[dropAttempt])
+                    NorletiaDownloads.update(id) { it.copy(status = DlStatus.RUNNING, error = null) }
+                    dropAttempt++
+                    lastError = null
+                    continue
+                }
+                // Any other non-refused error, or a lost connection with no waits left, is rethrown
+                // unchanged, so a VirusBlocked from dispatch still reaches blockedPath in run.
                 throw if (refused) IllegalStateException(DlRetry.refusedMessage(e.message)) else e
             }
-            // Re-read on every attempt so a retry uses the URL just written by update.
+            // Re-read on every attempt so a retry uses the URL just written by update, or the
+            // current one after a lost connection. The item may also have been removed during
+            // the wait.
             cur = findItem() ?: return false
             try {
                 dispatch(cur)
@@ -71,6 +102,16 @@
                 lastError = e
             }
         }
+    }
+
+    // True if the connection could not be made or broke off. An engine may wrap the
+    // network error in its own exception, so the causes are checked too.
+    private fun isDropped(e: Throwable): Boolean {
+        // A blocked file is final, whatever its cause.
+        if (e is VirusBlocked) return false
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
     }
 
     // Route to the right transfer engine for the item's kind.
